Tapping the preview popup can open the player at the wrong point in the video. The shorts to open is the one on screen when the user taps, but the start position is taken only after the SDK config has loaded. If the preview has moved on by then, the tapped shorts opens at a position that belongs to another one. We want the player to open the tapped shorts at the position the preview had at the tap, however long the config takes, with or without relatedData. Click reporting and error handling should stay as they are.

A click has to settle two facts that belong together: which shorts the user tapped and how far into it the preview was. The present code settles them at different times. data comes from shortsList.getOrNull(preview.currentMediaItemIndex) at the top of openShorts, before any coroutine is launched. The position is read as preview.currentPosition inside the arguments of IxmeRioShortform.play, and that call runs in the lifecycleScope coroutine only once sdkConfig is available. The header comment itself says that opening the player first loads the SDK config, so there is a wait between the two reads.

During that wait the preview is probably still playing, since nothing around the launch pauses it. I would confirm that in the preview class, but the index is a current media item index into a list, so the preview is clearly something that can sit on different items at different times. Once it advances, the position it reports describes the new item, while data still describes the old one. The player then gets a shortsId and a startPositionMs that were never true at the same moment.

Take a list whose first item lasts 15 seconds, with a tap at 14200 ms and a config load of 1500 ms. Under the present lines data is item 0, the preview rolls over to item 1 after 800 ms, and the player opens item 0 at about 700 ms. With the position read at the tap, it opens item 0 at 14200 ms. In the milder case, a tap at 4000 ms with an 800 ms load and no rollover, the present lines pass about 4800 and the new ones pass 4000. So the start position shifts slightly even when the item does not change, which is the intended meaning: the player starts where the user tapped.

The opposite repair would be to read the index late as well, so that both values are fresh. I reject that because the user could then land in a shorts they did not tap. A second alternative is to keep the late position whenever the index has not changed. That fails if the same item starts over during the wait, because the index matches while the position has wrapped, and it gives the start position two meanings. Reading both values side by side at the click has neither problem.

I therefore read startPositionMs directly after data, ahead of the transition setup, so no other work falls between the two reads. The collection data can also be prepared before the launch: both branches build the same IxmeRioShortformCollectionData from data?.shortsId and referrer, and neither value depends on the config. Building it once inside the useCustomAction.not() block leaves the coroutine with only one open question, whether relatedData is passed.

I keep the two play calls separate. It is tempting to fold them into one that passes null for relatedData when previewDetailCollectionListAll is true, but that assumes omitting the argument equals passing null, which I would have to check in play first. The fix does not need it. The handler, isEnterPreview and the session id go through as they do now in both branches.

There are a few edges to consider. If the index is out of range, data is null and the player still opens with a null shortsId, as it does today, only with the position from the click. When useCustomAction is set, the position is read and not used, which should be harmless for a plain property read. If the config is available without any suspension, both approaches should yield practically the same position. The constructor keeps its signature, so the preview class that creates this action with its ten arguments needs no change. Two comments do need attention: the one saying both branches start at the preview's current position would become false, and the header should state that the shorts and position are those of the click.

A test should hold the config response back, fire the click with the preview at index 0 and position 14200, move the preview to index 1 and position 700, and then release the config. It should assert that play receives the shortsId of the first item and 14200. It should run once with previewDetailCollectionListAll true and once with it false, also checking that relatedData is passed only in the second run. The config loader and the player are called statically here, so the test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the preview popup. It picks the shorts the preview is currently on,
- * optionally starts the transition animation, opens the player unless a custom action is set, and
- * reports the click. Opening the player first loads the SDK config, and that config decides
- * whether the player receives relatedData. The click is reported either to the handler plus an
+ * Handles a click on the preview popup. It notes the shorts the preview is on and the position it
+ * has reached, optionally starts the transition animation, opens the player unless a custom action
+ * is set, and reports the click. Opening the player first loads the SDK config, and that config
+ * decides whether the player receives relatedData; the shorts and the start position stay those of
+ * the click, however long that takes. The click is reported either to the handler plus an
  * event trace, or as a bridge message, depending on isNativeEventTrace. Opening the player and the
  * handler report both run only when the activity is a LifecycleOwner.
  */
@@ -44,6 +45,9 @@
         // getOrNull stops an out-of-range index from throwing; data is then null, and the player
         // opens with a null shortsId.
         val data = shortsList.getOrNull(preview.currentMediaItemIndex)
+        // Read together with the index: the preview can move on to another item while the config
+        // loads, and a position only makes sense for the shorts it was read from.
+        val startPositionMs = preview.currentPosition
 
         // The animation is set up before any coroutine is launched, so it still runs when
         // useCustomAction skips opening the player.
@@ -54,6 +58,11 @@
         // With useCustomAction set, the SDK opens nothing itself; only the click report below
         // runs.
         if (useCustomAction.not()) {
+            // What to play is settled by the click; the coroutine below only decides on relatedData.
+            val collectionData = IxmeRioShortformCollectionData(
+                shortsId = data?.shortsId,
+                referrer = referrer
+            )
             (activity as? LifecycleOwner)?.lifecycleScope?.launch {
                 // 설정 조회 중 발생한 오류만 핸들러로 전달한다
                 val sdkConfig = try {
@@ -68,31 +77,25 @@
                     return@launch
                 }
                 // When this is true the player opens without relatedData; when false, relatedData
-                // is passed as well. Both branches start playback at the preview's current
-                // position.
+                // is passed as well. Both branches start playback at the position the preview had
+                // when it was clicked, not at the one it has reached by now.
                 if (sdkConfig.previewDetailCollectionListAll) {
                     IxmeRioShortform.play(
                         activity,
-                        IxmeRioShortformCollectionData(
-                            shortsId = data?.shortsId,
-                            referrer = referrer
-                        ),
+                        collectionData,
                         handler = handler,
                         isEnterPreview = true,
-                        startPositionMs = preview.currentPosition,
+                        startPositionMs = startPositionMs,
                         ixmerioSessionId = sessionId,
                     )
                 } else {
                     IxmeRioShortform.play(
                         activity,
-                        IxmeRioShortformCollectionData(
-                            shortsId = data?.shortsId,
-                            referrer = referrer
-                        ),
+                        collectionData,
                         relatedData = relatedData,
                         handler = handler,
                         isEnterPreview = true,
-                        startPositionMs = preview.currentPosition,
+                        startPositionMs = startPositionMs,
                         ixmerioSessionId = sessionId,
                     )
                 }
